The automatic zoom can cut tiles off the screen. When it decides which outer columns and rows of the board are empty, it only looks at the bottom layer. A tile on an upper layer above an empty stretch of layer 0 is then treated as absent. Its column or row is trimmed from the fitted area, so after zooming that tile can end up outside the visible frame.

The trimmed bounds are stored on the board, so the tile stays excluded from every later zoom.

Zooming should only trim columns and rows that are empty on every layer.

autoZoom starts from the board bounds stored in field (startx, endx, starty, endy). When the area spans more than 5 tiles in either direction, it runs four trimming passes: from the left, from the right, from starty and from endy. Each pass walks inward one column or row at a time. It stops at the first one that holds a tile, and it only tests `field.layers[0].tiles`. Whatever survives is fitted into an 11 by 11 tile frame with `newScale` and centred with `cx` and `cy`. The survivors are also written back into field, so later calls start from the narrower bounds.

The flaw is the layer choice. Layers are stacked, and buildBoard draws every layer from its own tiles array on the same grid, shifted only by a few pixels per layer. A board file can have a tile on layer 1 or higher at a grid position where layer 0 has nothing in the whole column or row. The current passes count such a column as free and trim it, and `doIt` turns true. The fit and centre are then computed without that tile.

An example. Bounds run from startx 2 to endx 8. Layer 0 has nothing in column 2, and layer 1 has a tile at column 2, row 4. Today the left pass trims column 2 and startx becomes 3, so the fit counts 6 columns. The board is centred on columns 3 to 8, and the layer 1 tile sits one tile width left of the fitted area. At a scale above 1 it can drop off the left edge. Because field.startx is now 3, every later call keeps it excluded. That includes the autoZoom(false) that runs after matches, and the long press that calls autoZoom(true). With the fix, the pass sees the layer 1 tile and stops at column 2. startx stays 2 and the fit counts 7 columns.

So a column or row should only count as free when no layer has a tile in it, within the current bounds. I will put that test in two small private helpers, one for a column and one for a row. Each walks all `field.layerCount` layers and returns false at the first non-null tile. Each pass then asks the helper instead of running its own inner loop. The four passes keep their order, their direction, their `doIt` and their bound updates. Only the question "is this free" changes.

I could also widen the inner loop of each pass to walk the layers in place. That would mean four copies of a nested loop, including the bounds checks that upper layers need. The helpers keep the four passes short and put the layer logic in one place. Another option would be to keep checking layer 0 and skip the trimming entirely when any upper layer exists. That throws away useful trimming on nearly every board, because almost all layouts stack.

The bounds need care. The current code indexes layer 0 directly across the field bounds, so those bounds probably fit layer 0. Nothing guarantees that an upper layer is as wide or as tall, since each Layer carries its own width and height. The helpers therefore skip a layer whose width does not reach the column being checked. They also clamp the row range to that layer's height, and the same way for rows. A smaller upper layer simply has nothing to say about positions it does not cover, which is the same as having no tile there. Without this guard, a board with a narrower top layer would throw an index error whenever a pass checks that layer past its width.

The small offsets buildBoard gives each layer, 10 units left and 14 up per layer, are not part of the grid. I leave them out of the test. The fit already adds `offsetX` and `offsetY` around the tile extent, and that margin absorbs those few units.

When layer 0 is the only layer that holds anything at a position, the result is exactly as before. The helper's first pass over layers reads the same `tiles[i][j]` the old inner loop read, and the other layers add nothing. Boards with no overhanging upper tiles trim to the same bounds and get the same scale and centre. When an upper tile does overhang, the trimmed area is larger. The scale can come out smaller, and the early return for an unchanged scale may then fire, or not fire, in different cases than today. That is the intended consequence.

The `doIt` flag and the write-back to field stay as they are. Since the passes now trim less or the same, the stored bounds can only be wider than before, never narrower. The comment promising that later calls only trim further stays true.

Several comments describe the old rule and would become false. The class header says autoZoom trims empty outer rows and columns of layer 0. The method's doc says it trims those of layer 0. The comment above the passes says each pass stops at a tile in layer 0 and that upper layers are not checked. All three need rewording to say every layer is checked. The comment on `layerTables[0]` is about the offsets, not the trimming, and stays.

A test should build a small board, wider than 5 tiles. Layer 0 should leave its leftmost column empty, and layer 1 should hold a tile in that column. After autoZoom(false), the test asserts that field.startx has not moved. A second case should make layer 1 narrower than the bounds and check that autoZoom still runs without an index error. It should also check that a column empty on every layer is still trimmed, so startx advances by exactly that column.

@@ -3,7 +3,8 @@
  * deals shuffled pair types, builds the tool bar and HUD, then calls buildBoard, which puts each
  * layer in its own Table and fades in one TileActor per tile. Pinch and pan gestures scale and
  * move boardTable, and a long press on the background toggles between autoZoom and the saved
- * layout. autoZoom trims empty outer rows and columns of layer 0 and fits the rest on screen.
+ * layout. autoZoom trims outer rows and columns that are empty on every layer and fits the rest
+ * on screen.
  * render runs the clock once the fade-in sets ready, refreshing the HUD and counting down the
  * light hint each second.
  */
@@ -455,7 +456,8 @@
     }
 
     /**
-     * Trims empty outer columns and rows of layer 0 from the board bounds. When something was
+     * Trims outer columns and rows that hold no tile on any layer from the board bounds. When
+     * something was
      * trimmed, or force is set, it animates boardTable to a scale and position that centre the
      * remaining area. It returns without moving when the scale would not change. layerTables[0]
      * must exist, so buildBoard has to run first.
@@ -471,17 +473,11 @@
             // Trimming runs only when the bounds span more than 5 tiles in either direction;
             // smaller boards can still be zoomed with force. Four passes trim from the left,
             // right, bottom (starty) and top (endy). Each pass stops at the first column or row
-            // holding a tile in layer 0; upper layers are not checked.
+            // holding a tile in any layer, so a tile stacked above an empty stretch of layer 0
+            // keeps its column or row inside the fitted area.
             int i = startx;
             for (; i <= endx; i++) {
-                int j = starty;
-                boolean colFree = true;//列空闲
-                for (; j <= endy; j++) {
-                    if (field.layers[0].tiles[i][j] != null) {
-                        colFree = false;
-                        break;
-                    }
-                }
+                final boolean colFree = isColumnEmpty(i, starty, endy);//列空闲
                 if (colFree) {
                     doIt = true;
                     startx++;
@@ -491,14 +487,7 @@
             }
             i = endx;
             for (; i >= startx; i--) {
-                int j = starty;
-                boolean colFree = true;//列空闲
-                for (; j <= endy; j++) {
-                    if (field.layers[0].tiles[i][j] != null) {
-                        colFree = false;
-                        break;
-                    }
-                }
+                final boolean colFree = isColumnEmpty(i, starty, endy);//列空闲
                 if (colFree) {
                     doIt = true;
                     endx--;
@@ -508,14 +497,7 @@
             }
             i = starty;
             for (; i <= endy; i++) {
-                int j = startx;
-                boolean rowFree = true;//行空闲
-                for (; j <= endx; j++) {
-                    if (field.layers[0].tiles[j][i] != null) {
-                        rowFree = false;
-                        break;
-                    }
-                }
+                final boolean rowFree = isRowEmpty(i, startx, endx);//行空闲
                 if (rowFree) {
                     doIt = true;
                     starty++;
@@ -525,14 +507,7 @@
             }
             i = endy;
             for (; i >= starty; i--) {
-                int j = startx;
-                boolean rowFree = true;
-                for (; j <= endx; j++) {
-                    if (field.layers[0].tiles[j][i] != null) {
-                        rowFree = false;
-                        break;
-                    }
-                }
+                final boolean rowFree = isRowEmpty(i, startx, endx);
                 if (rowFree) {
                     doIt = true;
                     endy--;
@@ -599,6 +574,46 @@
                     Actions.scaleTo(newScale, newScale, 5f));
             boardTable.addAction(defaultLevel);
         }
+    }
+
+    /**
+     * True when no layer holds a tile in column x between rows fromY and toY. A layer that is
+     * narrower or shorter than that range is only checked where it has slots.
+     */
+    private boolean isColumnEmpty(final int x, final int fromY, final int toY) {
+        for (int l = 0; l < field.layerCount; l++) {
+            final Layer layer = field.layers[l];
+            if (x >= layer.width) {
+                continue;
+            }
+            final int last = Math.min(toY, layer.height - 1);
+            for (int y = fromY; y <= last; y++) {
+                if (layer.tiles[x][y] != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no layer holds a tile in row y between columns fromX and toX. A layer that is
+     * narrower or shorter than that range is only checked where it has slots.
+     */
+    private boolean isRowEmpty(final int y, final int fromX, final int toX) {
+        for (int l = 0; l < field.layerCount; l++) {
+            final Layer layer = field.layers[l];
+            if (y >= layer.height) {
+                continue;
+            }
+            final int last = Math.min(toX, layer.width - 1);
+            for (int x = fromX; x <= last; x++) {
+                if (layer.tiles[x][y] != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
